When a tide or current search ends, the result shown on the map can be far from what the user is looking at. While recent cached entries of the same kind exist, one of them is always shown, even if the search has just found something much closer to the map centre. When the new results are used, the first in the list is shown, wherever it lies. The result shown should be the one nearest the map centre in both cases. A recent cached entry should still be preferred when nothing new is closer.

The listener has two ways to pick what it shows. If the first cached entry is of the same kind as the first new result and is less than 3600024 ms old, it walks the cache, finds the entry with the smallest distance to owner.centerPoint, and hands that to the fragment. Otherwise it refills the cache from the new list and hands over notes.get(0). Only the first way considers where the map is.

The weakness in the first way is that the new results are never consulted. Their kind is read, but not their positions. Nearest therefore means nearest among whatever was cached up to an hour ago. If the user pans to another coast within that hour, the old stretch of coast still wins, and the results that were just fetched for the new view are dropped without being compared.

The weakness in the second way is simpler. The first element is shown because it is first. The search service probably returns results in some useful order, but nothing in these lines establishes that the order follows distance from the centre. Since the cached way already measures distance, I want the fresh way to apply the same rule and not rely on the order of the list.

Take a recent tide cache whose two entries lie at distances 5000 and 8000 from the centre, in whatever unit distanceTo returns, and a new tide list at 900 and 300. Today the loop settles on the entry at 5000 and returns. With the new rule the nearest new entry, 300, is compared with 5000, the cache loses, it is refilled with the two new entries, and the one at 300 is shown.

Now take a first search with no cache at all, returning results at 700 and 200. Today the one at 700 is shown because it is element zero. Afterwards the one at 200 is shown. If the list already comes back nearest first, say 200 and then 700, the outcome is the same as today, so a well ordered list costs the user nothing.

I considered giving the cache a fixed reuse radius instead. That needs a number, and a number needs a unit and a judgement about how dense the stations are, which probably differs between tides and currents. Comparing the nearest cached entry with the nearest new one needs neither. Both distances come from the same call on the same centre, so the comparison holds whatever the unit is, and the answer adapts to the region by itself.

Ties have to go to the cache. When the map has barely moved, the search probably returns the same station that is already cached, at the same position and hence the same distance. Preferring the cached entry there keeps the present reuse intact, including the source object it already holds. So a recent cache of the same kind is refilled only when a new result is strictly nearer. Within a single list the earliest entry keeps winning ties, as the present strict comparison does.

To compare the two sides, the new results must be turned into OsmNote entries before the reuse check, not after it. I move that conversion to the top of the end-status branch and let the refill copy the prepared entries in. One consequence is that every result has its position read even when the cache ends up being kept. The refill already reads those positions, so this asks nothing new of the objects, only sooner. The timestamp is still taken at conversion, in the same callback.

The selection then becomes one small helper that works on either list, next to one that measures a single entry. The index bookkeeping with j and i1 goes away, and with it the minus one that j lends to the kind variable, which can now be written directly. The helper gives null only for an empty list. That cannot matter at either call: the reuse branch needs both lists to be non-empty, and the final one sits behind a size check.

The centre deserves some care. The refill does not read owner.centerPoint at present, so a search that ends before a centre is set would still show its first result. Whether that can happen depends on when the overlay assigns the field, which still has to be checked. I would rather not make the fresh way depend on the answer, so a missing centre counts every entry as equally near. The first entry then wins within a list and the cached one wins between lists.

I also thought about merging the new results into the cache in place of replacing its contents. That would preserve entries when the user pans back and forth, but the age and kind tests look only at the first cached entry, so a merged list would carry entries of mixed age behind one timestamp. Replacing keeps that test honest. Panning from one area to another and back can refill the cache each time, which is acceptable because the results have been fetched by then anyway. The overlay registers the listener with only itself as argument, and that constructor stays as it is. The header comment describes both choices and has to be brought in line.

A test should pin down four cases with a fixed centre: a recent cache beaten by a nearer new result, where the cache must afterwards hold the new entries; a recent cache at equal distance, where the cached object itself must be passed on and the cache left alone; a fresh list whose nearest entry is not the first; and a missing centre with no cache, where the first entry is still shown. An expired cache holding the nearest entry is worth adding too, since age must keep ruling it out no matter how close it lies.

@@ -2,9 +2,9 @@
  * Handles the end of a geo-object search and shows one result on the map fragment. Results are
  * cached in MapManager.listeners as OsmNote entries, each holding a position, its source object
  * and a timestamp. When a tide or current search ends while cached entries of the same kind are
- * under about an hour old, the cached entry nearest the map centre is shown instead of the new
- * results. Otherwise the cache is refilled from the new list and its first entry is shown, or a
- * "no data" toast appears when the list is empty.
+ * under about an hour old, the cached entry nearest the map centre is shown, unless a new result
+ * lies nearer still. Otherwise the cache is refilled from the new list and its entry nearest the
+ * centre is shown, or a "no data" toast appears when the list is empty.
  */
 package app.map5;
 
@@ -34,12 +34,45 @@
         this.owner = owner;
     }
 
+    // Without a centre every entry counts as equally near, so the earliest one is chosen.
+    private int distanceToCenter(OsmNote note)
+    {
+        if (owner.centerPoint == null)
+            return 0;
+        return owner.centerPoint.distanceTo(new GeoPoint(note.latitude, note.longitude));
+    }
+
+    // Returns the entry nearest the centre, the earliest on ties, or null for an empty list.
+    private OsmNote nearestToCenter(List notes)
+    {
+        OsmNote nearest = null;
+        for (Iterator iterator = notes.iterator(); iterator.hasNext();)
+        {
+            OsmNote note = (OsmNote)iterator.next();
+            if (nearest == null || distanceToCenter(note) < distanceToCenter(nearest))
+                nearest = note;
+        }
+        return nearest;
+    }
+
     @Override
     public final void onSearchWithStatus(NMSEnum.NMSGeoObjectSearchStatus nmsGeoObjectSearchStatus, List list)
     {
         // Earlier statuses are ignored; only the end status does any work.
         if (nmsGeoObjectSearchStatus.compareTo(NMSEnum.NMSGeoObjectSearchStatus.NMSGeoObjectSearchEnd) == 0)
         {
+            // The new results become entries first, so they can be compared with the cached ones.
+            CopyOnWriteArrayList found = new CopyOnWriteArrayList();
+            for (Iterator iterator = list.iterator(); iterator.hasNext();)
+            {
+                NMSGeoObject geoObject = (NMSGeoObject)iterator.next();
+                OsmNote note = new OsmNote();
+                note.latitude = geoObject.getPosition().getLatitude();
+                note.longitude = geoObject.getPosition().getLongitude();
+                note.geoObject = geoObject;
+                note.timestamp = System.currentTimeMillis();
+                found.add(note);
+            }
             CopyOnWriteArrayList notes = MapManager.listeners;
             // With no cache yet, a fresh list is made and the reuse check is skipped, so the new
             // results fill it.
@@ -48,9 +81,8 @@
             else
             if (((List) (list)).size() > 0)
             {
-                int j = -1;
                 Object obj = list.get(0);
-                int i = j;
+                int i = -1;
                 // The kind comes from the first result only: 1 for tides, 2 for currents, and -1
                 // for anything else, which never reuses the cache.
                 if ((obj instanceof NMSGeoObjectTide))
@@ -66,27 +98,12 @@
                     if (i == 1 && (((OsmNote) (obj)).geoObject instanceof NMSGeoObjectTide) || i == 2 && (((OsmNote) (obj)).geoObject instanceof NMSGeoObjectCurrent))
                         if (System.currentTimeMillis() - ((OsmNote) (obj)).timestamp < 3600024L)
                         {
-                            int k = Integer.MAX_VALUE;
-                            j = -1;
-                            // This finds the smallest distance to the centre; the strict < keeps
-                            // the earliest entry on ties.
-                            for (i = 0; i < notes.size();)
+                            // The cached entry is kept on equal distance; only a strictly nearer
+                            // new result leads to a refill.
+                            OsmNote cached = nearestToCenter(notes);
+                            if (distanceToCenter(nearestToCenter(found)) >= distanceToCenter(cached))
                             {
-                                OsmNote osmnote = (OsmNote)notes.get(i);
-                                int l = owner.centerPoint.distanceTo(new GeoPoint(osmnote.latitude, osmnote.longitude));
-                                int i1 = j;
-                                if (l < k)
-                                {
-                                    i1 = i;
-                                    k = l;
-                                }
-                                i++;
-                                j = i1;
-                            }
-
-                            if (j != -1)
-                            {
-                                owner.fragment.onGeoObjectClicked((OsmNote)notes.get(j));
+                                owner.fragment.onGeoObjectClicked(cached);
                                 return;
                             }
                         }
@@ -95,21 +112,12 @@
             // The existing list object is cleared in place, refilled, and then stored back into
             // MapManager.listeners.
             notes.clear();
-            for (Iterator iterator = list.iterator(); iterator.hasNext();)
-            {
-                NMSGeoObject geoObject = (NMSGeoObject)iterator.next();
-                OsmNote note = new OsmNote();
-                note.latitude = geoObject.getPosition().getLatitude();
-                note.longitude = geoObject.getPosition().getLongitude();
-                note.geoObject = geoObject;
-                note.timestamp = System.currentTimeMillis();
-                notes.add(note);
-            }
+            notes.addAll(found);
 
             MapManager.listeners = notes;
             if (notes.size() > 0)
             {
-                owner.fragment.onGeoObjectClicked((OsmNote)notes.get(0));
+                owner.fragment.onGeoObjectClicked(nearestToCenter(notes));
                 return;
             } else
             {
